The camera view has two control bars, the toolbar under the video and the player's own buttons, and their mute, intercom and record buttons often show different states. Muting from the toolbar leaves the player's mute button as it was, and a refused mute press can leave a stale check. A recording started from the toolbar never shows on the player's record button. Cancelling a confirmation dialog only resets one bar. The cloud-alarm record click resets a button looked up through the wrong holder. Both bars should always show the real mute, intercom and recording state.

The view puts a NavView toolbar and the VideoPlayer's own radio buttons side by side and keeps their checked states in step by hand. Slot 0 is mute, where checked means sound on. Slot 2 is the intercom for live video. Slot 3 is record. Each code path sets whichever bar its author had in mind. Some paths set both bars, some set only one, and some set a value taken from the click rather than from the player.

The mute toggle in onCheckedChanged is the clearest case. In the accepted branch it flips the player with setMute(!isMute, devicePwd) and then calls navView.setCheck(position, isChecked). That sets the toolbar to whatever the toolbar reported, and it never touches radio_button_0 on the player. The two refusal branches, intercom open and recording with sound, only show a toast and set nothing. So the toolbar keeps whatever state the press gave it, if NavView toggles itself on press, which it probably does. The only place that reads the player's mute state to repair this today is changeScream, which resyncs both mute buttons from !isMute on every screen change. Its own comment says as much. Take a live stream with sound on: the user taps toolbar mute, the player becomes muted, the toolbar shows unchecked, and radio_button_0 on the player still shows checked until the next full-screen switch.

Recording has the same split. recordCallBack is the single place where the record result lands, and it only calls navView.setCheck(3, …). If a recording starts from the toolbar, the player's radio_button_3 stays unchecked. In full screen the user then sees an unchecked record button while recording. Pressing it runs videoRecording, which acts as a toggle and stops the recording. Meanwhile the radio button's own click has just checked it, so it ends up checked while nothing records. The reverse happens too: a recording started from the player's button never shows on the toolbar except through this callback.

The cancel paths of the two confirmation dialogs each reset only the player's button. In videoRecording, cancelling the "record while muted" dialog unchecks radio_button_3 but not toolbar slot 3. In initInter, cancelling the "talk while muted" dialog unchecks radio_button_2 but not toolbar slot 2. When the dialog was opened from the toolbar, that is the wrong bar to reset.

In onVideoPlayerClick, the cloud-alarm branch for radio_button_3 calls setChecked and setTopDrawable on this view's own viewHolder. Every other line that touches the player's radio buttons goes through videoPlayer.viewHolder. This view's holder wraps the whole video_view layout, which probably contains a radio_button_3 in both the toolbar and the player. So which button the lookup finds depends on tree order, not on intent. Toolbar slot 3 for cloud alarm, in onCheckedChanged, only resets the image and leaves its check alone.

The cause in all of these is the same. Each path writes the bars from local assumptions instead of from the player's actual state. I want one rule: after any of these actions, both bars show what the player really is. Mute is a derived state, so a private syncMuteCheck reads videoPlayer.isMute() once and sets navView slot 0 and radio_button_0 to its inverse. Record is a result the callback already reports, so setRecordCheck(boolean) sets slot 3 and radio_button_3 together. For the intercom I add setTalkCheck(boolean) for slot 2 and radio_button_2, fed from isIntercom after the action.

I considered mirroring each bar into the other inside the click handlers, so the toolbar handler sets the player and the player handler sets the toolbar. That doubles the number of places to keep right and still trusts the click's value. It also misses events that come from the player itself, such as recordCallBack. Deriving from state in a few helpers and calling them at the end of each action is both smaller and harder to get wrong. changeScream becomes one call to syncMuteCheck, so its resync behaviour stays exactly the same.

For onCheckedChanged position 0, the refusal logic and toasts stay as they are. The only difference is that syncMuteCheck runs after the whole intercom/recording/toggle decision, on every path. The isChecked argument is then no longer used for slot 0. It stays in the signature because the lambda in initView passes it. This assumes setMute updates the flag that isMute returns before it returns. changeScream already relies on isMute, and startAudio calls setMute before talking. Still, I note that this should be checked in VideoPlayer.

initInter keeps its three cases. After closeAudio it calls setTalkCheck(isIntercom), which is false because closeAudio clears the flag. After startAudio, on both the confirmed-dialog path and the direct path, it calls syncMuteCheck and setTalkCheck(isIntercom). When startAudio really runs, it unmutes and sets isIntercom to true, so both bars end with mute and talk checked, as today. The difference shows when startAudio returns early because audioAcquisition is null. Today that case checks mute and talk on both bars although nothing changed. With the new lines the bars stay unchecked for talk and keep the real mute state. The dialog's cancel path calls setTalkCheck(false), which is correct there because the intercom was not open.

In videoRecording, the cancel path calls setRecordCheck(false). This is safe on both bars because that branch runs only when videoPlayer.isRecording() is false. recordCallBack becomes setRecordCheck(1 == i). The rule is unchanged: 1 checks and anything else unchecks. It now reaches both bars, and the listener still receives i and path afterwards. Both cloud-alarm record paths, toolbar slot 3 and the player's radio_button_3, call setRecordCheck(false). The player branch sets its disabled image through videoPlayer.viewHolder instead of the view's own holder. The toolbar branch still puts camera_icon_video_d back on slot 3.

Here is a second worked example for record. On a live stream with sound on, the user taps toolbar record. videoRecording starts the recording and the player probably reports recordCallBack(1, path). Today navView slot 3 is checked and radio_button_3 stays unchecked. With the change both are checked, and a later press on either bar stops the recording while both bars agree. When the stop is reported with a value other than 1, both bars uncheck.

Several things do not change. The play/pause branch for TF and cloud playback already sets slot 2 on both bars, and so does onPlaying. The download action for cloud alarm does not depend on checked state. Callers that drive this view from outside, such as LiveActivity with isLink, getLinkState and changeScreen, CardPlayBackFragment with onVideoStop and playByTF, and AlarmRecordActivity calling onPlaying, use none of the changed paths in a way that alters their result. isIntercom stays a public field with the same meaning. Comments that describe the old single-bar behaviour, in videoRecording, the cloud-alarm record branches, initInter, changeScream and recordCallBack, need rewording to match.

A test should pin down four things. First, toggling slot 0 on the toolbar leaves radio_button_0 equal to !isMute(). Second, pressing slot 0 while isIntercom is true leaves both mute buttons checked and the mute state unchanged. Third, recordCallBack(1, …) followed by recordCallBack(0, …) checks and then unchecks both record buttons. Fourth, cancelling either dialog leaves the matching button unchecked on both bars.

@@ -166,8 +166,8 @@
         if (videoPlayer.isRecording()) {
             videoPlayer.stopRecord();
         } else {
-            // Muted live video asks for confirmation first. Cancelling unchecks the player's
-            // record button, which was already checked by the click.
+            // Muted live video asks for confirmation first. Cancelling unchecks the record button
+            // on both bars, whichever bar the click came from, since nothing is recording.
             if (VideoPlayer.PlayerType.LIVE == playerType && videoPlayer.isMute()){
                 DialogUtils.getInstance().showMessageDialog((Activity) context, getResources().getString(R.string.record_dialog_content)
                         , getResources().getString(R.string.setting_sign_out_cancel)
@@ -175,7 +175,7 @@
                             if (type == DialogUtils.CustomDialogClickType.RIGHT) {
                                 videoPlayer.startRecord();
                             } else if (type == DialogUtils.CustomDialogClickType.LEFT) {
-                                videoPlayer.viewHolder.setChecked(R.id.radio_button_3, false);
+                                setRecordCheck(false);
                             }
                         });
             }else{
@@ -201,9 +201,11 @@
                 }else{
                     boolean isMute = videoPlayer.isMute();
                     videoPlayer.setMute(!isMute,videoPlayer.devicePwd);
-                    navView.setCheck(position, isChecked);
                 }
             }
+            // Refused or not, both bars show the player's real mute state afterwards, so a refused
+            // press leaves no stale check and an accepted one reaches the player's bar too.
+            syncMuteCheck();
         } else if (1 == position) {//截屏
             if (!videoPlayer.getIsPlaying()){
                 return;
@@ -237,8 +239,10 @@
             if (!videoPlayer.getIsPlaying()){
                 return;
             }
-            // For cloud alarm clips, a record press only puts the disabled record image back.
+            // For cloud alarm clips, a record press unchecks the record button on both bars and
+            // puts the disabled record image back.
             if(playerType == VideoPlayer.PlayerType.CLOUD_ALARM){
+                setRecordCheck(false);
                 navView.setImage(3,R.mipmap.camera_icon_video_d);
             }else{
                 videoRecording();
@@ -255,13 +259,13 @@
     * @Desc TODO(对讲操作)
     */
     public void initInter() {
-        // Toggles the intercom. Closing unchecks button 2 on both bars. Opening while muted first
-        // asks for confirmation. Opening checks mute button 0 as well, because startAudio unmutes
-        // before it talks.
+        // Toggles the intercom. Opening while muted first asks for confirmation. After each action
+        // button 2 on both bars shows isIntercom and button 0 shows the real mute state, so an
+        // intercom that did not start leaves no check behind. Cancelling unchecks button 2 on
+        // both bars.
         if (isIntercom) {//对讲中
             closeAudio();
-            navView.setCheck(2,false);
-            videoPlayer.viewHolder.setChecked(R.id.radio_button_2,false);
+            setTalkCheck(isIntercom);
         } else {
             if (videoPlayer.isMute()) {//静音中
                 DialogUtils.getInstance().showMessageDialog((Activity) context, getResources().getString(R.string.init_inter_tips)
@@ -269,20 +273,16 @@
                         , getResources().getString(R.string.setting_sign_out_sure), false, type -> {
                             if (type == DialogUtils.CustomDialogClickType.RIGHT) {
                                 startAudio();
-                                navView.setCheck(0,true);
-                                navView.setCheck(2,true);
-                                videoPlayer.viewHolder.setChecked(R.id.radio_button_2,true);
-                                videoPlayer.viewHolder.setChecked(R.id.radio_button_0,true);
+                                syncMuteCheck();
+                                setTalkCheck(isIntercom);
                             } else if (type == DialogUtils.CustomDialogClickType.LEFT) {
-                                videoPlayer.viewHolder.setChecked(R.id.radio_button_2,false);
+                                setTalkCheck(false);
                             }
                         });
             } else {
                 startAudio();
-                navView.setCheck(0,true);
-                navView.setCheck(2,true);
-                videoPlayer.viewHolder.setChecked(R.id.radio_button_0,true);
-                videoPlayer.viewHolder.setChecked(R.id.radio_button_2,true);
+                syncMuteCheck();
+                setTalkCheck(isIntercom);
             }
         }
     }
@@ -421,10 +421,10 @@
         }else if(v.getId() == R.id.radio_button_3){
             //点击录像回调
             if(playerType == VideoPlayer.PlayerType.CLOUD_ALARM){
-                // For cloud alarm clips, the click's check is undone and the disabled record image
-                // is restored.
-                viewHolder.setChecked(R.id.radio_button_3,false);
-                viewHolder.setTopDrawable(R.id.radio_button_3,getResources().getDrawable(R.mipmap.camera_icon_video_d));
+                // For cloud alarm clips, the click's check is undone on both bars and the disabled
+                // record image is restored on the player's own button.
+                setRecordCheck(false);
+                videoPlayer.viewHolder.setTopDrawable(R.id.radio_button_3,getResources().getDrawable(R.mipmap.camera_icon_video_d));
             }else{
                 videoRecording();
             }
@@ -493,10 +493,34 @@
         layoutParams.dimensionRatio = isFullScream ? null : "16:9";
         layoutParams.bottomToBottom = isFullScream ? ConstraintLayout.LayoutParams.PARENT_ID : ConstraintLayout.LayoutParams.UNSET;
 
-        // For the mute button, checked means sound on, the inverse of isMute. Both bars are
-        // resynced after every screen change.
-        navView.setCheck(0, !videoPlayer.isMute());
-        videoPlayer.viewHolder.setChecked(R.id.radio_button_0, !videoPlayer.isMute());
+        // Both bars are resynced to the mute state after every screen change.
+        syncMuteCheck();
+    }
+
+    /**
+     * Sets the mute button on both bars from the player's mute state. Checked means sound on, the
+     * inverse of isMute.
+     */
+    private void syncMuteCheck() {
+        boolean soundOn = !videoPlayer.isMute();
+        navView.setCheck(0, soundOn);
+        videoPlayer.viewHolder.setChecked(R.id.radio_button_0, soundOn);
+    }
+
+    /**
+     * Sets the record button on both bars, toolbar slot 3 and the player's radio_button_3.
+     */
+    private void setRecordCheck(boolean isChecked) {
+        navView.setCheck(3, isChecked);
+        videoPlayer.viewHolder.setChecked(R.id.radio_button_3, isChecked);
+    }
+
+    /**
+     * Sets the intercom button on both bars, toolbar slot 2 and the player's radio_button_2.
+     */
+    private void setTalkCheck(boolean isChecked) {
+        navView.setCheck(2, isChecked);
+        videoPlayer.viewHolder.setChecked(R.id.radio_button_2, isChecked);
     }
 
     @Override
@@ -521,13 +545,10 @@
      */
     @Override
     public void recordCallBack(int i, String path) {
-        // Only i equal to 1 checks the toolbar's record button; any other value unchecks it. The
-        // listener receives the same value and path afterwards.
-        if (1 == i) {
-            navView.setCheck(3, true);
-        } else {
-            navView.setCheck(3,false);
-        }
+        // Only i equal to 1 checks the record button; any other value unchecks it. Both bars are
+        // set, so a recording started from one bar shows on the other. The listener receives the
+        // same value and path afterwards.
+        setRecordCheck(1 == i);
         if (listener != null) {
             listener.recordCallBack(i, path);
         }
